The pin table filter takes its whole text as a single pattern, so a user can look for only one thing at a time and cannot hide rows that get in the way, such as ground or supply pins. Let the filter text hold several terms separated by semicolons: a row shows when any of them matches. A term starting with an exclamation mark should instead hide every row it matches, and with only such terms all other rows stay. Terms left blank are ignored. Text with no semicolon and no leading exclamation mark must filter exactly as today.

Today setPattern turns the complete filter text into one StringMatcher and stores it in the matcher field. The matches method then walks the texts collected in baseList, returns true on the first one that matcher accepts, and returns false otherwise. There is one pattern, and the only question asked of a row is whether something in it fits. Nothing lets a user name two functions at once, and nothing lets a user say what should not be there.

Both gaps matter in a pin table. Someone comparing peripherals wants the rows of two signals side by side, and someone looking for free pins wants ground and supply rows out of the way. The second wish cannot be met by choosing a cleverer pattern, because the loop only ever turns a hit into a visible row. It needs a second verdict, one where a hit hides the row.

BodyLayerStack passes command.getFilterText() straight into setPattern, and MatrixView builds this matcher through its two-argument constructor. Carrying the new ability in the text itself means neither of them has to change. A separate setter for exclusions would do nothing until some new widget called it, so I prefer a small syntax: a semicolon between terms and an exclamation mark in front of a term to be hidden. A comma or a blank would be easier to type, but either is more likely to occur inside a column's text or in a filter that somebody already uses.

I replace the single matcher with two lists, wantedMatchers and excludedMatchers. A row is rejected first if any of its texts hits an excluded matcher. After that it is shown if there are no wanted matchers at all, or if at least one of them hits. Exclusion has to win, otherwise combining a wanted and an unwanted term would have no clear meaning. The empty-wanted case has to count as a yes, otherwise a filter made only of exclusions would hide the entire table.

Take a row whose texts are "PA0" and "UART0_RX", and the filter "UART0_RX;SPI0_CLK". Today the StringMatcher is built from that whole string, semicolon included, and neither text contains a semicolon, so the row probably disappears; I say probably because it rests on StringMatcher giving the semicolon no meaning of its own. With the new code the text becomes two wanted matchers, the first one accepts "UART0_RX", excludedMatchers is empty, and the row is shown.

Now take the filter "!GND" with one row whose only text is "GND" and another whose only text is "VDD". Today both are probably hidden, since neither contains the exclamation mark. With the new code "GND" ends up in excludedMatchers and wantedMatchers stays empty. The first row hits the exclusion and matches returns false; the second does not hit it, finds no wanted matcher, and gets true. Adding a wanted term, as in "VDD;!GND", keeps the second row because its text now satisfies that term.

Ordinary text must not shift at all. If it has no semicolon and does not begin with an exclamation mark once surrounding blanks are ignored, I hand it to StringMatcher untouched, without trimming and without treating an empty string specially. Whatever an empty filter gives today therefore still comes out of the same constructor and the same match call. Trimming and skipping apply only once the new syntax is in use. The price is that a filter which already contains a semicolon or starts with an exclamation mark is read differently from now on, which is exactly what is being asked for.

Half-typed input deserves care, because the filter may well be applied while the user is still typing. "UART0_RX;" and "UART0_RX;!" both contain a term with nothing in it. If that became an empty pattern, it might match everything or nothing, and as an exclusion it could blank the table. split drops the trailing empty term of the first and addTerm the bare "!" of the second, so both inputs behave like "UART0_RX" alone. A lone "!" or ";" leaves both lists empty and every row visible, which seems the natural reading of a filter that does not yet say anything.

The comment in setPattern says it must be called before matches is used, and I keep that true: both lists are created only there, with no initial value on the fields, so a matcher that was never given a pattern does not silently let everything through. Each call also starts with fresh lists, so terms from an earlier filter cannot linger. A null text would now fail at the contains call instead of reaching the StringMatcher constructor; the filter text probably comes from an input field and is never null, so I add no handling for it. What still has to be checked is whether the text is wrapped in wildcards before it arrives here, since a leading star would hide the exclamation mark.

A test should pin down a plain term giving the same answer as a bare StringMatcher, two wanted terms where only the second hits, an exclusion on its own, and a row hit by both a wanted and an excluded term, which must be hidden. It should also cover the trailing semicolon, the lone exclamation mark, blanks around terms, and a second setPattern call replacing the first. The class comment describes a single pattern, so it has to be brought in line, and the comment on setPattern is the right place to spell out the syntax.

@@ -14,12 +14,17 @@
 import org.eclipse.swt.widgets.Combo;
 
 /**
- * A row matches if any piece of the chosen column's text matches the pattern. When "all" is
- * selected, every column's text is checked.
+ * A row matches if any piece of the chosen column's text matches one of the wanted terms and no
+ * piece matches an excluded term. Without wanted terms, every row that is not excluded matches.
+ * When "all" is selected, every column's text is checked.
  */
 public class MatrixStringMatcher implements Matcher<PinNumberModelPresenter> {
 
-  private StringMatcher matcher;
+  private static final String TERM_SEPARATOR = ";"; //$NON-NLS-1$
+  private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+
+  private List<StringMatcher> wantedMatchers;
+  private List<StringMatcher> excludedMatchers;
   private Combo filterCmb;
   private List<AbstractPinNumberColumn> columns;
 
@@ -35,14 +40,39 @@
   }
 
   /**
-   * Set pattern on base function list
+   * Set pattern on base function list. The text may hold several terms separated by ";". A term
+   * starting with "!" hides the rows it matches, e.g. "UART;SPI;!GND" shows rows with "UART" or
+   * "SPI" but none with "GND". Text without this syntax is used as one pattern, unchanged.
    * 
    * @param patternString
    */
   public void setPattern(String patternString) {
     // Must be called before matches is used. The filter handler sets the pattern before installing
     // this matcher.
-    this.matcher = new StringMatcher(patternString);
+    this.wantedMatchers = new LinkedList<>();
+    this.excludedMatchers = new LinkedList<>();
+    boolean hasTerms = patternString.contains(TERM_SEPARATOR)
+        || patternString.trim().startsWith(EXCLUDE_PREFIX);
+    if (hasTerms) {
+      for (String term : patternString.split(TERM_SEPARATOR)) {
+        addTerm(term.trim());
+      }
+    } else {
+      this.wantedMatchers.add(new StringMatcher(patternString));
+    }
+  }
+
+  /**
+   * Adds one trimmed term of the filter text. Terms without text are skipped, so a half-typed
+   * "UART;" or "UART;!" filters like "UART".
+   */
+  private void addTerm(String term) {
+    boolean excluded = term.startsWith(EXCLUDE_PREFIX);
+    String text = excluded ? term.substring(EXCLUDE_PREFIX.length()).trim() : term;
+    if (!text.isEmpty()) {
+      List<StringMatcher> target = excluded ? excludedMatchers : wantedMatchers;
+      target.add(new StringMatcher(text));
+    }
   }
 
   /** {@inheritDoc} */
@@ -65,12 +95,11 @@
       }
     });
 
-    for (String str : baseList) {
-      if (matcher.match(str)) {
-        return true;
-      }
+    if (matchesAny(excludedMatchers, baseList)) {
+      return false;
     }
-    return false;
+    // With no wanted term the filter only hides rows.
+    return wantedMatchers.isEmpty() || matchesAny(wantedMatchers, baseList);
   }
 
   /**
@@ -89,4 +118,10 @@
     }
     return results;
   }
+
+  /** Tells whether at least one of the texts is accepted by at least one of the matchers. */
+  private boolean matchesAny(List<StringMatcher> matchers, List<String> texts) {
+    return texts.stream()
+        .anyMatch(text -> matchers.stream().anyMatch(matcher -> matcher.match(text)));
+  }
 }
